The search tests check only one direction of following from search results. One tap on the follow button turns it to 已关注 and the follow list gains user 2. Nothing checks that the server's follow state comes back in a new search. Nothing checks that a second tap undoes the follow.

Both are things a user of the search page relies on. A follow that looks lost on the next search, or that cannot be undone from the row, would pass today's tests unnoticed. Cover both, and keep the present checks as strict as they are.

Today the user search test signs in as user 24 and hosts a SearchUserListFragment. It sets the keyword 旅行, waits for exactly one row and checks that its tvName reads 旅行日记. It then taps tvIsFocus, waits for the button text to become 已关注, and reads user/follow/list to confirm it contains "follow_id":2 followed by a comma. That proves one round trip: the tap reaches the server and the button reflects the tap.

It does not prove the two things a person using the search page would notice next. One is whether a later search, in a freshly hosted fragment, shows the row as already followed. That depends on the server reporting follow state in user/search and on the adapter rendering it, not on the local click handler flipping a label. The other is whether the same button undoes the follow. As written, a follow button that only ever follows would pass.

The work is a pair of new tests around the existing one. Each needs the same steps: build a SearchUserListFragment, host it, set the keyword, wait for one row. The follow action also recurs: tap tvIsFocus on row 0, then wait for 已关注. Copying those lines three times would make the file hard to read.

So I pull them into small private helpers next to host and text. One returns a hosted user fragment that already shows one row. One taps follow and waits for 已关注. One asks the server whether user 2 is followed. The existing test is rewritten on top of these helpers.

It keeps every assertion it had. The tvName check stays 旅行日记. The button must still reach 已关注. The follow list must still contain the same marker with the trailing comma. The comment explaining that the comma keeps an id such as 24 from matching moves onto the helper that now holds the marker, so it stays true.

I keep the video test as it is. Its flow differs: a row click leads to an intent, not a button, and only one test uses it, so a shared helper would add nothing there.

The first new test follows user 2 through one fragment, then hosts a second SearchUserListFragment with the same keyword. After that fragment shows its one row, tvIsFocus must read 已关注 with no tap. Take the keyword 旅行 after a follow. Today nothing looks at a second search at all. With the new test, the second fragment's row must say 已关注, so a search that ignores follow state fails.

Both fragments go into android.R.id.content via the same commitNow path. The second is added on top rather than replacing the first. Each keeps its own recyclerView, so reading the second one is unambiguous.

The second new test follows user 2, taps tvIsFocus again, and waits until the text is no longer 已关注. I do not pin what the unfollowed label says, since these lines never show it; the thing that matters is the server. So the test asserts with assertFalse that the follow list no longer contains "follow_id":2 followed by a comma. That needs a new static import of assertFalse beside the two already there.

Ordering inside each test mirrors the existing follow test: wait for the label, then query the server. That is already how the file trusts the click handler to update the label only after the call lands. If the label flipped early, the existing assertTrue would be just as exposed, so I add no new race.

One edge case is state shared between tests. If a follow made in one test survived on the server into the next, the second tap in the unfollow test would start from an unknown state. So would the first tap in the existing test, since it expects follow and not unfollow. The existing test already assumes every test starts with user 24 not following user 2. ServerTestBase probably gives each test a clean server; that is worth checking if either test turns out to depend on test order.

Each new test therefore signs in with login(24) itself and does its own follow. Neither leans on what another left behind.

The header comment describes the user test as signing in, tapping follow and reading the follow list back. With three user tests that sentence would be wrong. I reword it to say the user tests read follow state back from the follow list, from a later search, and after a second tap that unfollows. No production code or shared name changes. The fragments' setKeyword and recyclerView are used exactly as before, and ServerTestBase's login, call and await are called the same way the file already calls them.

@@ -1,12 +1,14 @@
 /*
  * Runs the two search result fragments against the server. Each test hosts a fragment in a bare
  * FragmentActivity, sets a keyword, waits for one row, checks its tvName, then taps it. The video
- * test reads the intent meant for VideoPlayActivity; the user test signs in, taps follow and reads
- * the follow list back.
+ * test reads the intent meant for VideoPlayActivity; the user tests sign in, tap follow and read
+ * the follow state back, from the follow list, from a later search and after a second tap that
+ * unfollows.
  */
 package com.cy.hengyou.ui.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,27 @@
         return ((TextView) list.getChildAt(item).findViewById(id)).getText().toString();
     }
 
+    private SearchUserListFragment searchUsers(String keyword) {
+        // Every user search here expects exactly one row, so the fragment comes back only once
+        // that row is shown.
+        SearchUserListFragment f = new SearchUserListFragment();
+        host(f);
+        f.setKeyword(keyword);
+        await(() -> f.recyclerView.getChildCount() == 1);
+        return f;
+    }
+
+    private void follow(SearchUserListFragment f) {
+        f.recyclerView.getChildAt(0).findViewById(R.id.tvIsFocus).performClick();
+        await(() -> "已关注".equals(text(f.recyclerView, 0, R.id.tvIsFocus)));
+    }
+
+    private boolean followsUserTwo() throws Exception {
+        // The trailing comma pins follow_id to exactly 2, so an id such as 24 (the signed-in user)
+        // cannot match.
+        return call("user/follow/list", ShuaApplication.s, "").contains("\"follow_id\":2,");
+    }
+
     @Test
     public void aSearchedVideoIsFoundAndOpensInThePlayer() {
         SearchVideoListFragment f = new SearchVideoListFragment();
@@ -72,15 +95,30 @@
     @Test
     public void aSearchedUserIsFoundAndFollowed() throws Exception {
         ShuaApplication.s = login(24);
-        SearchUserListFragment f = new SearchUserListFragment();
-        host(f);
-        f.setKeyword("旅行");
-        await(() -> f.recyclerView.getChildCount() == 1);
+        SearchUserListFragment f = searchUsers("旅行");
         assertEquals("旅行日记", text(f.recyclerView, 0, R.id.tvName));
+        follow(f);
+        assertTrue(followsUserTwo());
+    }
+
+    @Test
+    public void aFollowShowsInALaterSearch() throws Exception {
+        ShuaApplication.s = login(24);
+        follow(searchUsers("旅行"));
+        // A second fragment starts from what user/search reports, not from the first fragment's
+        // button, so 已关注 here comes from the server.
+        SearchUserListFragment again = searchUsers("旅行");
+        assertEquals("旅行日记", text(again.recyclerView, 0, R.id.tvName));
+        assertEquals("已关注", text(again.recyclerView, 0, R.id.tvIsFocus));
+    }
+
+    @Test
+    public void aSecondTapOnFollowUnfollows() throws Exception {
+        ShuaApplication.s = login(24);
+        SearchUserListFragment f = searchUsers("旅行");
+        follow(f);
         f.recyclerView.getChildAt(0).findViewById(R.id.tvIsFocus).performClick();
-        await(() -> "已关注".equals(text(f.recyclerView, 0, R.id.tvIsFocus)));
-        // The trailing comma pins follow_id to exactly 2, so an id such as 24 (the signed-in user)
-        // cannot match.
-        assertTrue(call("user/follow/list", ShuaApplication.s, "").contains("\"follow_id\":2,"));
+        await(() -> !"已关注".equals(text(f.recyclerView, 0, R.id.tvIsFocus)));
+        assertFalse(followsUserTwo());
     }
 }
